The claim screen keeps its four responsible people as eight separate fields. The code that fills a person's row from the project defaults, from an existing claim or from the user picker is written out once per person, as are the lists sent on save and create. Any adjustment to how a person is stored or shown has to be repeated four times in several places, and one slip would give a single row different behaviour. Handle the four people uniformly, so each rule exists once. What the screen shows, checks and sends must stay exactly the same.

The screen has four owner slots, and each one consists of a user id, a subtask id, a name view and an avatar view. Today the two ids live in numbered fields, userId1 to userId4 and taskId1 to taskId4, and the views are reached through equally numbered binding members. Nothing ties the number in one name to the number in another, so every piece of code that fills or sends the owners spells out all four by hand.

The cost shows most in the three places that fill the slots. The config callback copies four ids and then runs the same ten-line branch four times. The detail callback takes four children into q1 to q4, copies eight ids and repeats the name and avatar calls four times. The picker result goes through a when on userType with four branches, of which two pairs are the same apart from the number. A wrong digit in any of these would compile and quietly put one person's avatar or id in another person's row.

The cause is that a slot has no index the code can use, even though one already exists. userType runs from 0 to 3 and says which slot the picker serves, and the when turns it back into a numbered field. If the state is held by that same index, the routing step disappears and the fills become loops.

So I want two IntArrays of length four, ownerUserIds and ownerTaskIds, and two lists of views, ownerNames and ownerAvatars, all ordered the same way. Index 0 is the evidence-collection owner and index 3 is the claim-handling owner, which matches the order in which the current code reads the config, the children and the create list.

A small class per slot, holding both ids and both views, is the obvious alternative. I prefer the arrays because such a class has to declare the view types, and the avatar view probably has to satisfy whatever parameter type Utils.loadAvatar expects. Lists built straight from the binding members let the compiler infer the type, so the calls to loadAvatar and setImageResource keep working on what they get today, with no new imports.

The view lists have to be lazy. The binding is a lateinit property that onCreate sets, so building the lists in a plain property initialiser would fail while the activity is being constructed. With by lazy the first read happens in a network callback or in the picker event, and both need the binding already. The id arrays have no such dependency and start as zeros, just as the fields do.

For the config defaults I pair each respuserid with its respuserinfo before looping, so an id cannot drift from its user. Take respuserid1 of 12 with user info present, and respuserid2 of 0. The present code sets userId1 to 12 and userId2 to 0, then shows the nickname and avatar in the first row and "无" with the default avatar in the second. The loop puts 12 and 0 at indexes 0 and 1 and shows the same things. A positive id whose user info is null still stores the id and leaves both views alone, because the inner null check stays.

For an existing claim the children are used only when there are exactly four. That condition has to remain, since a loop over a longer list would run past the arrays and a shorter one would fill only part of the form. I compare the size with ownerUserIds.size, which is 4, so a list of three children is still ignored as a whole. Each child then supplies its respuserid, taskid, resusername and resuseravatar at its own position.

Of the three places that fill the slots, the picker result is the one where the slots really differ. The two middle owners are optional: a negative id becomes 0 and an empty name reads "不指定". The first and last take the id and name as they come. The same distinction decides which openSelectUser call is made, where it is written as userType == 1 || userType == 2. I would give that rule one home, isOptionalOwner, and use it in both places, so the picker offered and the handling of its answer cannot disagree.

With userType 2, an id of -1 and an empty name, the current branch sets userId3 to 0 and shows "不指定"; the new one writes 0 to ownerUserIds[2] and shows the same text. With userType 3 and the same input, userId4 becomes -1 today and ownerUserIds[3] becomes -1 afterwards. Since the submit check compares only with 0, that -1 passes it in both cases. Whether it should is a separate question, and I leave it alone because the aim here is unchanged behaviour.

The submit handler needs the first and last user ids for its two messages, and I keep those as two explicit checks on indexes 0 and 3. They have different texts and a fixed order, so folding them into a loop would save little and hide which message belongs to which owner. The optional slots remain unchecked.

Both requests must carry the same values in the same order. For modify, each slot gives a fresh ParamQianzheng with its task id and user id, so ids 12, 0, 0, 15 with subtasks 71 to 74 still produce the pairs 71/12, 72/0, 73/0 and 74/15. For create, the ids go in as plain numbers: 12, 0, 0, 15. I copy the array's contents into the existing userids list rather than placing the array itself in the params, because the body is probably serialised from that map and I don't want its value to change type.

Outside this class there should be nothing to adapt. The create and save callbacks are handed the activity itself, but the numbered owner fields are private, so those callbacks cannot depend on them. The field comments do need rewriting, because they describe taskIdN and userIdN and those names go away; the new ones should state the index order, since everything now rests on it.

Tests should pin down the mapping rather than the loops. Useful cases are config defaults with four distinct users and with a zero in a middle slot, a claim with four distinct children and one with three, and a negative picker id for each userType value. For submit, both the create list and the modify pairs should be compared element by element with four different ids, because identical values would hide a swapped index.

@@ -55,27 +55,27 @@
      */
     private var isTypeChild = false
 
-    // 依据收集负责人
-    private var userId1 = 0
-    /**
-     * taskIdN stays 0 until loadDetail fills it from the task's four children; only the modify
-     * request sends it, paired with the matching userIdN.
-     */
-    private var taskId1 = 0
-
-    /**
-     * Slots 2 and 3 may stay 0: submit checks only slots 1 and 4, and onEvent turns a negative id
-     * for these two slots into 0.
-     */
-    private var userId2 = 0
-    private var taskId2 = 0
-
-    private var userId3 = 0
-    private var taskId3 = 0
-
-    // 索赔办理负责人
-    private var userId4 = 0
-    private var taskId4 = 0
+    /**
+     * User id of each owner slot: index 0 is slot 1 (依据收集负责人) and index 3 is slot 4
+     * (索赔办理负责人); userType uses the same index. Slots 2 and 3 may stay 0: submit checks only
+     * slots 1 and 4, and onEvent turns a negative id for these two slots into 0.
+     */
+    private val ownerUserIds = IntArray(4)
+    /**
+     * Subtask id of each owner slot; it stays 0 until loadDetail fills it from the task's four
+     * children, and only the modify request sends it, paired with the user id at the same index.
+     */
+    private val ownerTaskIds = IntArray(4)
+    /**
+     * Name and avatar views of the owner rows, by the same index; lazy because binding is set only
+     * in onCreate.
+     */
+    private val ownerNames by lazy {
+        listOf(binding.user1Name, binding.user2Name, binding.user3Name, binding.user4Name)
+    }
+    private val ownerAvatars by lazy {
+        listOf(binding.user1Avatar, binding.user2Avatar, binding.user3Avatar, binding.user4Avatar)
+    }
 
     /**
      * Project id from the intent; used for every load and for modify, while create swaps in
@@ -261,11 +261,11 @@
                 showToast("请输入索赔名称")
                 return@setOnClickListener
             }
-            if (userId1 == 0) {
+            if (ownerUserIds[0] == 0) {
                 showToast("请选择依据收集负责人")
                 return@setOnClickListener
             }
-            if (userId4 == 0) {
+            if (ownerUserIds[3] == 0) {
                 showToast("请选择索赔办理负责人")
                 return@setOnClickListener
             }
@@ -275,22 +275,12 @@
             if (taskId > 0) {
                 // 编辑接口
                 val userids = mutableListOf<ParamQianzheng>()
-                var param = ParamQianzheng()
-                param.taskid = taskId1
-                param.respuserid = userId1
-                userids.add(param)
-                param = ParamQianzheng()
-                param.taskid = taskId2
-                param.respuserid = userId2
-                userids.add(param)
-                param = ParamQianzheng()
-                param.taskid = taskId3
-                param.respuserid = userId3
-                userids.add(param)
-                param = ParamQianzheng()
-                param.taskid = taskId4
-                param.respuserid = userId4
-                userids.add(param)
+                for (slot in ownerUserIds.indices) {
+                    val param = ParamQianzheng()
+                    param.taskid = ownerTaskIds[slot]
+                    param.respuserid = ownerUserIds[slot]
+                    userids.add(param)
+                }
                 val desc = binding.descInput.text.toString().trim()
                 ApiManager.getInstance()
                     .modifyQianzheng(
@@ -301,10 +291,7 @@
                 // 创建接口
                 val userids = mutableListOf<Any>()
                 // User ids go in slot order 1 to 4; slots 2 and 3 may be 0.
-                userids.add(userId1)
-                userids.add(userId2)
-                userids.add(userId3)
-                userids.add(userId4)
+                userids.addAll(ownerUserIds.toList())
                 val params: HashMap<String, Any> = HashMap()
                 // With cid set, the claim is filed under the project from preferences instead of
                 // the intent's project; e.g. projectId 5, localProjectId 8, cid 3 sends projectid
@@ -350,54 +337,26 @@
                         hideLoading()
                         config = t
                         if (t != null) {
-                            // 依据收集负责人
-                            userId1 = t.respuserid1
-                            userId2 = t.respuserid2
-                            userId3 = t.respuserid3
-                            // 索赔办理负责人
-                            userId4 = t.respuserid4
+                            val owners = listOf(
+                                t.respuserid1 to t.respuserinfo1,
+                                t.respuserid2 to t.respuserinfo2,
+                                t.respuserid3 to t.respuserinfo3,
+                                t.respuserid4 to t.respuserinfo4
+                            )
                             // A positive id with user info shows that user, and an id of 0 or less
                             // shows "无" with the default avatar; the id is copied into the slot
                             // either way, so a 0 in slot 1 or 4 still fails the submit check.
-                            if (t.respuserid1 > 0) {
-                                val user = t.respuserinfo1
-                                if (user != null) {
-                                    binding.user1Name.text = user.nickname
-                                    Utils.loadAvatar(context, binding.user1Avatar, user.avatar)
+                            owners.forEachIndexed { slot, (userId, user) ->
+                                ownerUserIds[slot] = userId
+                                if (userId > 0) {
+                                    if (user != null) {
+                                        ownerNames[slot].text = user.nickname
+                                        Utils.loadAvatar(context, ownerAvatars[slot], user.avatar)
+                                    }
+                                } else {
+                                    ownerNames[slot].text = "无"
+                                    ownerAvatars[slot].setImageResource(R.drawable.ic_default_avatar)
                                 }
-                            } else {
-                                binding.user1Name.text = "无"
-                                binding.user1Avatar.setImageResource(R.drawable.ic_default_avatar)
-                            }
-                            if (t.respuserid2 > 0) {
-                                val user = t.respuserinfo2
-                                if (user != null) {
-                                    binding.user2Name.text = user.nickname
-                                    Utils.loadAvatar(context, binding.user2Avatar, user.avatar)
-                                }
-                            } else {
-                                binding.user2Name.text = "无"
-                                binding.user2Avatar.setImageResource(R.drawable.ic_default_avatar)
-                            }
-                            if (t.respuserid3 > 0) {
-                                val user = t.respuserinfo3
-                                if (user != null) {
-                                    binding.user3Name.text = user.nickname
-                                    Utils.loadAvatar(context, binding.user3Avatar, user.avatar)
-                                }
-                            } else {
-                                binding.user3Name.text = "无"
-                                binding.user3Avatar.setImageResource(R.drawable.ic_default_avatar)
-                            }
-                            if (t.respuserid4 > 0) {
-                                val user = t.respuserinfo4
-                                if (user != null) {
-                                    binding.user4Name.text = user.nickname
-                                    Utils.loadAvatar(context, binding.user4Avatar, user.avatar)
-                                }
-                            } else {
-                                binding.user4Name.text = "无"
-                                binding.user4Avatar.setImageResource(R.drawable.ic_default_avatar)
                             }
                         }
                     }
@@ -450,47 +409,21 @@
                         val list = t.childlist
                         if (!list.isNullOrEmpty()) {
                             // 子任务不为空，说明还存在负责人
-                            if (list.size == 4) {
-                                // 依据收集负责人
-                                val q1 = list[0]
-                                val q2 = list[1]
-                                val q3 = list[2]
-                                // 索赔办理负责人
-                                val q4 = list[3]
-                                userId1 = q1.respuserid
-                                userId2 = q2.respuserid
-                                userId3 = q3.respuserid
-                                userId4 = q4.respuserid
-                                // Subtask ids are kept for the modify request, which sends each
-                                // one back with its owner.
-                                taskId1 = q1.taskid
-                                taskId2 = q2.taskid
-                                taskId3 = q3.taskid
-                                taskId4 = q4.taskid
-                                binding.user1Name.text = Utils.formatName(q1.resusername)
-                                Utils.loadAvatar(
-                                    context,
-                                    binding.user1Avatar,
-                                    q1.resuseravatar
-                                )
-                                binding.user2Name.text = Utils.formatName(q2.resusername)
-                                Utils.loadAvatar(
-                                    context,
-                                    binding.user2Avatar,
-                                    q2.resuseravatar
-                                )
-                                binding.user3Name.text = Utils.formatName(q3.resusername)
-                                Utils.loadAvatar(
-                                    context,
-                                    binding.user3Avatar,
-                                    q3.resuseravatar
-                                )
-                                binding.user4Name.text = Utils.formatName(q4.resusername)
-                                Utils.loadAvatar(
-                                    context,
-                                    binding.user4Avatar,
-                                    q4.resuseravatar
-                                )
+                            if (list.size == ownerUserIds.size) {
+                                // The children come in slot order, so each one fills the slot at
+                                // its own position.
+                                list.forEachIndexed { slot, subtask ->
+                                    ownerUserIds[slot] = subtask.respuserid
+                                    // Subtask ids are kept for the modify request, which sends each
+                                    // one back with its owner.
+                                    ownerTaskIds[slot] = subtask.taskid
+                                    ownerNames[slot].text = Utils.formatName(subtask.resusername)
+                                    Utils.loadAvatar(
+                                        context,
+                                        ownerAvatars[slot],
+                                        subtask.resuseravatar
+                                    )
+                                }
                             }
                         }
                     }
@@ -536,7 +469,7 @@
         hidekeyboard()
         // Slots 2 and 3 call openSelectUser with three extra trailing arguments (false, false,
         // true); onEvent likewise treats these two slots as optional.
-        if (userType == 1 || userType == 2) {
+        if (isOptionalOwner(userType)) {
             Utils.openSelectUser(
                 this, ApiType.QianZhengTask, null, 0,
                 null,
@@ -566,52 +499,18 @@
                 // A null userId is parsed from an empty string, so the result is whatever default
                 // parseIntOrDefault gives.
                 val userId = Utils.parseIntOrDefault(user.userId ?: "")
-                when (userType) {
+                if (isOptionalOwner(userType)) {
+                    // Slots 2 and 3 map a negative id to 0 and an empty name to "不指定", so
+                    // clearing the choice leaves the slot unset; e.g. userId -1 is stored as 0.
+                    ownerUserIds[userType] = if (userId < 0) 0 else userId
+                    ownerNames[userType].text =
+                        if (user.name.isNullOrEmpty()) "不指定" else user.name
+                } else {
                     // Slots 1 and 4 take the id and name as they come, with no clamping.
-                    0 -> {
-                        // 依据收集负责人
-                        userId1 = userId
-                        binding.user1Name.text = user.name
-                        Utils.loadAvatar(
-                            this@CreateQianzheng,
-                            binding.user1Avatar,
-                            user.avatar
-                        )
-                    }
-                    1 -> {
-                        // Slots 2 and 3 map a negative id to 0 and a blank name to "不指定", so
-                        // clearing the choice leaves the slot unset; e.g. userId -1 gives userId2
-                        // = 0.
-                        userId2 = if (userId < 0) 0 else userId
-                        binding.user2Name.text =
-                            if (user.name.isNullOrEmpty()) "不指定" else user.name
-                        Utils.loadAvatar(
-                            this@CreateQianzheng,
-                            binding.user2Avatar,
-                            user.avatar
-                        )
-                    }
-                    2 -> {
-                        userId3 = if (userId < 0) 0 else userId
-                        binding.user3Name.text =
-                            if (user.name.isNullOrEmpty()) "不指定" else user.name
-                        Utils.loadAvatar(
-                            this@CreateQianzheng,
-                            binding.user3Avatar,
-                            user.avatar
-                        )
-                    }
-                    3 -> {
-                        // 索赔办理负责人
-                        userId4 = userId
-                        binding.user4Name.text = user.name
-                        Utils.loadAvatar(
-                            this@CreateQianzheng,
-                            binding.user4Avatar,
-                            user.avatar
-                        )
-                    }
-                }
+                    ownerUserIds[userType] = userId
+                    ownerNames[userType].text = user.name
+                }
+                Utils.loadAvatar(this@CreateQianzheng, ownerAvatars[userType], user.avatar)
             }
         }
     }
@@ -636,6 +535,14 @@
         return taskId == 0 || taskId > 0 && isCreator && state == 0
     }
 
+    /**
+     * True for the two middle owner slots (index 1 and 2), which may be left without a user; the
+     * first and last slots are required by submit.
+     */
+    private fun isOptionalOwner(slot: Int): Boolean {
+        return slot == 1 || slot == 2
+    }
+
     private fun hidekeyboard() {
         DateUtils.hideKeyboard(this, binding.titleInput)
     }
